A mailbox records its quota and its used space, but says nothing about how the two relate. Anyone who wants to know how full a mailbox is must do the arithmetic themselves and remember that the used space can be missing. We want the mailbox itself to report its fill level in whole percent, the bytes still free, and an overall state: unknown, fine, nearly full (from 90 percent) or full. Missing usage or a quota that is not positive must count as unknown, never as empty. Stored data and existing accessors stay as they are.

The entity carries two numbers that only mean something together. quotaBytes is a primitive long with a non-null column and a default of 1024L * 1024L * 1024L, and belegtBytes is a boxed Long whose column has no such restriction. Both are plain fields with the accessors that the class-level @Getter and @Setter produce, and nothing next to them puts one in relation to the other. The header comment lists storage quota and usage as part of what the row holds, and that is as far as it goes.

The awkward part is the nullable half. A mailbox whose usage has no value yet returns null from getBelegtBytes(). Code that subtracts or divides with it directly fails on unboxing, and code that quietly substitutes zero shows an empty mailbox where the truth is that nobody knows. The present comment on belegtBytes only says that it is used space in bytes, so it does not warn about either mistake. That is the first thing I want settled in one place.

The second is the boundary. Whether a mailbox filled exactly to its quota is full, whether 89.9 percent is already tight, and what remains free when usage exceeds the quota are small decisions that every reader of the two fields would otherwise take again, probably with slightly different results. They depend only on this entity's own state, so the entity is the right home for them, rather than the controller that already turns a Mailbox into a map or the builder that prepares node state.

I considered storing the state as a further column. That would need a schema change and would go stale whenever usage or quota is updated without it. Deriving it on each call avoids both. The mapping annotations here sit on the fields, so additional methods do not become persistent attributes and the table is untouched.

For the same reason of keeping quiet towards the outside, I name the methods belegtProzent(), freieBytes() and quotaStand() without a get prefix. Anything that inspects the class by bean conventions, such as a JSON mapper, then finds the same properties as today. The existing callers create a Mailbox with its no-argument constructor or describe one as a map, and neither is affected, because no constructor, field or accessor changes.

For missing values I choose OptionalInt and OptionalLong over nullable boxed results. Returning a null Long would match the style of belegtBytes, but it would hand the very trap I am removing on to the next caller. With an empty optional the caller has to decide what to show. The overall state needs no optional, because the enum has UNBEKANNT as a value of its own, so a switch over QuotaStand can cover every case.

A private quotaAuswertbar() decides whether there is anything to evaluate: belegtBytes must be present and quotaBytes greater than zero. The second half guards the division, but it is also a matter of meaning. The fields do not say what a quota of zero stands for. It may well mean no limit in some setups, and calling such a mailbox full would be a bold guess. Reporting it as unknown claims nothing false, and the comment on quotaBytes now says that only a positive value is evaluated.

The percentage is computed as belegtBytes * 100.0 / quotaBytes and cast to int. Multiplying in double avoids the overflow that a long product could hit at extreme sizes, and the cast truncates, so the figure is rounded down for any usage that is not negative. An absurdly large ratio ends at the largest int instead of wrapping around. The result is deliberately not capped at 100, since 200 percent is useful information after somebody lowers a quota. The state VOLL does not rely on that figure but compares the two byte counts directly, so floating point plays no part in the most important boundary.

Take the default quota of 1,073,741,824 bytes and a usage of 536,870,912. Today the object offers just those two numbers. Under the new methods belegtProzent() holds 50, freieBytes() holds 536,870,912 and quotaStand() is FREI. With 2,147,483,648 bytes used against the same quota, a naive subtraction of the two getters gives a negative remainder, while the new methods give 200 percent, zero free bytes and VOLL. With belegtBytes at null, the two optionals are empty and the state is UNBEKANNT.

The limit for nearly full is 90 percent, kept as the public constant KNAPP_AB_PROZENT so that a user interface can mention the same number it is judged by. Because the percentage is rounded down, the switch happens only when 90 percent is truly reached. For the default quota, 966,367,641 bytes still yields 89 and FREI, and one byte more yields 90 and KNAPP. I keep it a constant rather than a per-mailbox setting, since the latter would again need a column and nothing here asks for it.

The comments need to follow. The header should mention that quota and usage are also evaluated and that the outcome is not stored, the class comment should point to quotaStand(), and the comment on belegtBytes should state that null means unknown and not empty. The new texts keep the spelling without umlauts that the surrounding German comments use.

A test can work on a plain new Mailbox without a database. It should pin the unknown cases, meaning a fresh instance without usage and a quota of zero with usage set, then the two neighbouring values around 90 percent, the last byte below the quota, which must still be KNAPP with one byte free and 99 percent, and usage exactly equal to the quota, which must be VOLL with zero free. A zero usage deserves its own case as well, giving 0 percent and FREI, because telling it apart from null is much of the point. Whether the controller's map should expose the new state is a separate decision, which I leave open.

@@ -3,7 +3,8 @@
  * mail_domain_id. It holds the login state (password hash, forced password change, active flag),
  * storage quota and usage, autoresponder, Sieve script, a backup address and the TOTP state. The
  * TOTP secret passes through GeheimnisConverter on every read and write. The default quota is 1024
- * × 1024 × 1024 = 1,073,741,824 bytes.
+ * × 1024 × 1024 = 1,073,741,824 bytes. Quota and usage are also evaluated here: fill level in
+ * percent, free bytes and an overall state. These values are derived on each call and never stored.
  */
 package com.galrono.kastra.domain;
 
@@ -18,19 +19,37 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Ein Postfach einer {@link MailDomain}. Die Adresse besteht aus {@code localPart} und
- * der Domain. Das Passwort liegt nur als Hash vor.
+ * der Domain. Das Passwort liegt nur als Hash vor. Wie voll das Postfach ist, sagt
+ * {@link #quotaStand()}.
  */
 @Entity
 @Table(name = "mailbox")
 @Getter
 @Setter
 public class Mailbox {
+
+    /** Ab diesem Fuellgrad in Prozent gilt ein Postfach als knapp. */
+    public static final int KNAPP_AB_PROZENT = 90;
+
+    /** Fuellstand eines Postfachs, gemessen an seiner Quota. */
+    public enum QuotaStand {
+        /** Belegter Platz fehlt oder die Quota ist nicht positiv. */
+        UNBEKANNT,
+        /** Der Fuellgrad liegt unter {@link Mailbox#KNAPP_AB_PROZENT}. */
+        FREI,
+        /** Die Schwelle ist erreicht, die Quota aber noch nicht. */
+        KNAPP,
+        /** Die Quota ist erreicht oder ueberschritten. */
+        VOLL
+    }
 
     /**
      * The database assigns the id on insert.
@@ -63,11 +82,16 @@
     @Column(name = "passwort_wechseln", nullable = false)
     private boolean passwortWechseln = false;
 
-    /** Quota in Bytes. */
+    /**
+     * Quota in Bytes. Nur ein positiver Wert wird ausgewertet, sonst ist der Fuellstand
+     * {@link QuotaStand#UNBEKANNT}.
+     */
     @Column(name = "quota_bytes", nullable = false)
     private long quotaBytes = 1024L * 1024L * 1024L;
 
-    /** Belegter Platz in Bytes. */
+    /**
+     * Belegter Platz in Bytes. {@code null} heisst unbekannt, nicht leer.
+     */
     @Column(name = "belegt_bytes")
     private Long belegtBytes;
 
@@ -123,4 +147,45 @@
     @Column(name = "created_at", insertable = false, updatable = false)
     private Instant createdAt;
 
+    /**
+     * Fuellgrad in ganzen Prozent, abgerundet. Der Wert liegt ueber 100, wenn deutlich mehr
+     * belegt ist, als die Quota erlaubt. Leer, wenn sich der Fuellstand nicht bestimmen laesst.
+     */
+    public OptionalInt belegtProzent() {
+        if (!quotaAuswertbar()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) (belegtBytes * 100.0 / quotaBytes));
+    }
+
+    /**
+     * Noch freier Platz in Bytes, bei ueberschrittener Quota 0. Leer, wenn sich der
+     * Fuellstand nicht bestimmen laesst.
+     */
+    public OptionalLong freieBytes() {
+        if (!quotaAuswertbar()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, quotaBytes - belegtBytes));
+    }
+
+    /** Gesamturteil ueber den Fuellstand des Postfachs. */
+    public QuotaStand quotaStand() {
+        if (!quotaAuswertbar()) {
+            return QuotaStand.UNBEKANNT;
+        }
+        if (belegtBytes >= quotaBytes) {
+            return QuotaStand.VOLL;
+        }
+        if (belegtProzent().getAsInt() >= KNAPP_AB_PROZENT) {
+            return QuotaStand.KNAPP;
+        }
+        return QuotaStand.FREI;
+    }
+
+    /** Ob belegter Platz und Quota eine Aussage zulassen. */
+    private boolean quotaAuswertbar() {
+        return belegtBytes != null && quotaBytes > 0;
+    }
+
 }
